If replacePublishers fails partway through, the changes already made stay in the publisher table, leaving a mix of old and new entries. A sync should either apply completely or leave the table as it was, with the failure still reaching the caller, so the app never works from a half-updated list.

replacePublishers reads the stored publishers, writes the differences one at a time, and never opens a transaction around the whole operation. In the final loop, each leftover publisher gets its own beginTransaction, setTransactionSuccessful and endTransaction, so every delete is committed before the next one starts. The updates and inserts go through the DAO's own methods, which probably commit individually as well. An exception in the middle therefore stops the sync but undoes nothing that came before it.

Suppose publishers 4, 5 and 6 are left over and handling 5 throws. Under the present code 4 is already gone for good, while 5 and 6 remain. With one surrounding transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and all three rows are still there. Likewise, if publisher 1 has a new name and a later delete fails, today the new name probably persists, whereas afterwards the old name is restored. In both cases the exception still propagates, because I only use finally and catch nothing.

I could put a transaction around the write loops alone, but then another writer could change the table between the SELECT and the first write, and the comparison would rest on stale rows. So I prefer to have replacePublishers open the transaction and call a private method that holds the existing body, including the read. Once that is in place, the transaction per delete serves no purpose, and the loop can call deleteAdapter.handle directly. Transactions opened inside the DAO methods are not a problem, since Room supports nesting on the same thread and only the outermost one commits.

The comment about each delete having its own transaction becomes false and has to change. Room's beginTransaction makes the same main-thread check as assertNotMainThread, so a call from the main thread is still rejected before any work. The constructor and the signature of replacePublishers stay the same, so SessionFactory, which obtains the syncer from a provider, is unaffected. A test should make a late delete fail after an update and an insert, then assert that the exception surfaces and the table equals its earlier contents. A second test should confirm that a successful sync leaves exactly the new list.

@@ -18,6 +18,18 @@
     val publisherDao = publisherDao
 
     fun replacePublishers(newPublishers: List<Publisher>) {
+        val database = publisherDao.database
+        // Reading and writing share one transaction, so a failure leaves the table as it was.
+        database.beginTransaction()
+        try {
+            syncPublishers(newPublishers)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun syncPublishers(newPublishers: List<Publisher>) {
         val query = QueryFactory.acquire(0, "SELECT * FROM publisher")
         val database = publisherDao.database
         database.assertNotMainThread()
@@ -56,8 +68,8 @@
             if(oldPublisher != null) {
                 oldPublishersMap.remove(oldPublisher.id)
 
-                // Updates and inserts go through the DAO's own methods, while each delete below is
-                // wrapped here in its own explicit transaction.
+                // Updates and inserts go through the DAO's own methods, while the deletes below use
+                // the delete adapter directly, inside the transaction opened by replacePublishers.
                 if(oldPublisher != newPublisher) {
                     publisherDao.update(newPublisher)
                 }
@@ -67,14 +79,7 @@
         }
 
         for(publisher in oldPublishersMap.values) {
-            database.assertNotMainThread()
-            database.beginTransaction()
-            try {
-                publisherDao.deleteAdapter.handle(publisher)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            publisherDao.deleteAdapter.handle(publisher)
         }
     }
 }
